Activities built on this base can show a loader and then their content, but the base has nothing for a load that fails. Once the loader is hidden, the user is left with a blank or half-filled page and no way to try again without leaving the screen. Let an activity replace its content with a message and a retry button, both with texts it supplies, in the action bar colours. Retrying, starting a new load or putting in new content should bring the normal page back as it was. Activities that never report a failure must behave as today.

The base knows only two page states. `showLoading` sets `binding.loading` to `VISIBLE` and `hideLoading` sets it to `GONE`; whatever is in `binding.contentLayout` is then what the user sees. If a request fails, a subclass can do no more through these functions than hide the loader. For a page that fills itself from the network, that probably means an empty area under the title. ContentHtmlWebActivity, NewGetOrderActivity and ProductSendCommentActivity all call both functions, so a failure state belongs next to them in the base instead of being built three times.

I want a third state that a subclass enters with one call, `showLoadError(message, retryText, retry)`, and that normally ends by itself. The caller passes both texts, because I do not want to assume that suitable string resources exist, and each screen knows best what failed. The retry action is a `() -> Unit`, the usual Kotlin callback form. A Java subclass can still pass a lambda, although it has to return `Unit.INSTANCE`.

The obvious alternative is to put an error view into the layout resource beside the loader. That would spread the feature over a second file for two simple widgets, so I build the page in code: a vertical `LinearLayout` with a centred `TextView` and a `Button`. The button takes `ColorsAndBackgrounds.actionBarColor` as its background and `actionBarButtonColor` as its text colour, so it follows the app's configured colours. The padding is 16 scaled by the display density, which gives 32 pixels at a density of 2.0. Another option is a dialog or a toast, but once either is dismissed the blank page is back, and the user still has nothing to press.

The error page goes into `contentLayout` itself, since `setChildView` and `setChildBindingView` already add their views there. It cannot simply be added on top, because I do not know that the container stacks its children; in a linear container the page would land below the existing content. So the current children are set to `GONE` first, and the page is added with `MATCH_PARENT` in both directions. This works for the ordinary layout containers. A scroll view that accepts only one child would reject the page, so the type of `contentLayout` in the layout resource still has to be checked, though it is most likely a plain container.

Hiding children means restoring them correctly. Suppose the content has two children, a list that is `VISIBLE` and an empty-state text that the subclass keeps `GONE`. If restoring set every child to `VISIBLE`, the empty-state text would appear beside the list. I therefore record only the children that I actually switch from `VISIBLE` to `GONE`, in `contentHiddenByError`, and `hideLoadError` makes exactly those visible again. In the example the list returns and the text stays `GONE`.

There are several ways out of the error state, and a subclass should not have to remember any of them. The retry button calls `hideLoadError` before it runs the caller's action, so the page comes back even if the action never shows a loader. `showLoading` also calls it, so a reload started from elsewhere, such as the right-hand text button, does not run its loader over a stale error message. Both functions that add content call it too, because otherwise a new child would be visible next to the error page. `hideLoadError` is public as well, for a subclass that receives its data without showing the loader.

The order of calls at the end of a failed request matters. Some code hides the loader before reporting the failure and some does it afterwards, in a common cleanup step. `hideLoading` stays as it is and does not touch the error page, so a later `hideLoading` leaves the message in place. `showLoadError` calls `hideLoading` itself, so a subclass that forgets to do so does not end up with the loader still covering the retry button.

Two failures in a row must not stack two pages. `showLoadError` starts with `hideLoadError`, which removes the old page and restores the recorded children before they are hidden and recorded again. Without that step, the second call would find the first error page as a visible child and record it as content, and it would come back later. With it, the second message replaces the first, and the list still holds only real content.

For existing callers nothing changes. While no error page is present, `errorPage` is null and `hideLoadError` returns at its first line, so `showLoading`, `setChildView` and `setChildBindingView` do what they do now. I use the longer names `showLoadError` and `hideLoadError` instead of `showError`, because a subclass may already have a function with the shorter name, and a clash would break its build. The class comment describes what the base offers, so it has to mention the error page too.

A test should use an activity with one visible and one `GONE` child. After `showLoadError`, both children should be `GONE`, the loader hidden and the message present. After a click on retry, the action should have run once, the page should be gone and the two children should have their first visibilities again. Further cases worth pinning down are two failures in a row, `hideLoading` after a failure, `showLoading` after a failure, and new content added while the error page is up.

@@ -2,14 +2,21 @@
  * Base of the activities that show one page under a plain action bar (content page, orders,
  * product comment). activity_simple_action_bar_layout holds the bar (back button, title and an
  * optional text button on the right), the content layout that subclasses fill through
- * setChildView or setChildBindingView, and a loader over it. Rx subscriptions collect in one
+ * setChildView or setChildBindingView, and a loader over it. showLoadError puts a message and a
+ * retry button in place of the content until a retry, the next showLoading or new content.
+ * Rx subscriptions collect in one
  * CompositeDisposable cleared in onDestroy; activityRunning is true between onStart and onStop.
  */
 package com.velvania.shopper.app_modules.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +39,9 @@
     protected var isFirstWork = true
 
     private val compositeDisposable = CompositeDisposable()
+
+    private var errorPage: View? = null
+    private val contentHiddenByError = mutableListOf<View>()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, CustomerValues.appLanguage))
@@ -63,10 +73,12 @@
     }
 
     fun setChildView(@LayoutRes layout: Int) {
+        hideLoadError()
         layoutInflater.inflate(layout, binding.contentLayout, true)
     }
 
     fun setChildBindingView(view: View) {
+        hideLoadError()
         binding.contentLayout.addView(view)
     }
 
@@ -83,6 +95,7 @@
     }
 
     fun showLoading() {
+        hideLoadError()
         binding.loading.visibility = View.VISIBLE
     }
 
@@ -90,6 +103,56 @@
         binding.loading.visibility = View.GONE
     }
 
+    fun showLoadError(message: String, retryText: String, retry: () -> Unit) {
+        hideLoadError()
+        hideLoading()
+        for (i in 0 until binding.contentLayout.childCount) {
+            val child = binding.contentLayout.getChildAt(i)
+            // children the subclass hid itself must stay hidden afterwards
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                contentHiddenByError.add(child)
+            }
+        }
+        val page = createErrorPage(message, retryText, retry)
+        binding.contentLayout.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorPage = page
+    }
+
+    fun hideLoadError() {
+        val page = errorPage ?: return
+        binding.contentLayout.removeView(page)
+        errorPage = null
+        contentHiddenByError.forEach { it.visibility = View.VISIBLE }
+        contentHiddenByError.clear()
+    }
+
+    private fun createErrorPage(message: String, retryText: String, retry: () -> Unit): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = retryText
+        retryButton.setTextColor(ColorsAndBackgrounds.actionBarButtonColor)
+        retryButton.setBackgroundColor(ColorsAndBackgrounds.actionBarColor)
+        retryButton.setOnClickListener {
+            hideLoadError()
+            retry()
+        }
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(padding, padding, padding, padding)
+        page.addView(messageView)
+        page.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return page
+    }
+
     fun addToComposite(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
